Several permission tests claim that a path avoids the system prompt, but none of them checks it. This applies to the audio rationale on a second request, the storage rationale after the pair is denied, and phone state when it is not needed or its one-time request is already spent. A fragment that wrongly asked the system again while also showing the dialog would still pass. The cancel path of the rationale dialog is also never checked for not opening settings. These tests should fail when the fragment prompts or navigates where it should not.

The tests in this class say a lot about which paths must not reach the system prompt. For example, the audio test says the second request "should show the rationale dialog with the audio description instead of a system prompt". The storage test says the same about its rationale dialog, "not a prompt". What they actually assert is narrower. They only assert that latestAlert() finds a showing AlertDialog with the expected message. Nothing checks the other half of the claim.

That gap matters because the fragment could do both. It could post the rationale dialog and also call through to requestPermissions, for example if the cache lookup and the rationale branch were not exclusive. The message check would still pass. The prompt would then sit behind the dialog and be answered later by whatever the user taps. The tests would never notice, because answer() is only called when a test expects a prompt, and nothing looks at the shadow's request list otherwise.

The phone state test has the same blind spot. Its first call, with phoneStateNeeded false, asserts that checkPhoneStatePermission returns false and that READ_PHONE_STATE is reported through onPermissionsGranted. It does not assert that no prompt was made. The third call, after the one-time flag is spent, asserts only the false return. A regression that kept returning false but still asked the system would pass. The middle call also answers the prompt without checking what it asked for, so a request for the wrong name would go unnoticed.

The cancel test in the rationale pair checks the toast and that nothing was granted. The confirm test right before it shows that the positive button starts the app details screen for a result. The cancel test never checks that the negative button does not. If both buttons were wired to the settings launcher, the toast would still appear on the recheck after return, and the test would still pass.

The natural tool is ShadowActivity.getLastRequestedPermission, which answer() already uses. As far as I know, the shadow keeps every request in a list and returns its last element, so the same object comes back until a new request is recorded. Before anything is asked it returns null. So "no new prompt" can be stated as identity. I capture the latest request before the action, run the action, and assertSame the latest request afterwards.

I want this as a small helper taking a Runnable, kept next to latestAlert and hintPanel. Then each call site reads as one statement of intent. The file already uses a method reference with assertThrows, so a lambda fits its style. The action has to include the idleFor(Duration.ofMillis(200)) where a rationale appears late. Otherwise a prompt made from a delayed task would slip past the check. That means the lambda in denyAudioTwice and in the two rationale tests wraps both the request and the idle. In the phone state test, the lambdas wrap the assertFalse calls themselves, so the return value and the absence of a prompt are checked in the same place.

I considered a different route: making answer() itself refuse to answer a request it has already answered, by remembering the last request it handled. That would also catch stale answers. But it changes the meaning of every existing call. The media test grants "the last prompt" after the do-not-ask-again dialog, and I cannot be sure from the test alone that a fresh request stands there rather than the earlier one. Tightening answer() could break that test for reasons unrelated to this gap. A separate, opt-in assertion keeps every existing check intact and only adds new ones. For the same reason I leave the media test's second request alone for now. Whether that path asks the system again still has to be checked against the fragment.

Now the concrete values. In firstDenialToastsThenRationaleDialog, the first answer(false) answers a request for RECORD_AUDIO, and that request object is the latest one. Today, a fragment that showed the rationale and also asked again would leave a new RECORD_AUDIO request as the latest, and the test would still pass on the message text. With the helper, the latest request is captured before the second requestAudioPermission and compared afterwards. That same fragment would fail, since the new request is not the captured one.

For storagePairCountsAsOneRequest, the captured request is the READ and WRITE pair that answer(false) just denied. A second prompt for the pair, or for WRITE alone, would now fail the test. Showing only the storage rationale passes.

In the phone state test, the first call happens right after setUp. Nothing has been requested yet, so before and after are both null and assertSame passes only if the call asks nothing. The middle call keeps its assertTrue. Its answer is now compared with a list holding just READ_PHONE_STATE, which pins the name the one-time request is for. The last call is wrapped in the same way, with that phone state request as the captured one.

For cancel, getNextStartedActivityForResult returns null when nothing was started for a result. denyAudioTwice starts no activity. So after the negative button is clicked and the looper idled, assertNull on it pins the claim that only confirm opens settings. The confirm test already reads the intent from the same method, so the two tests now mirror each other.

No production code changes and no existing assertion is loosened. The comments that describe the rationale paths now say what the new assertions enforce, and the denyAudioTwice description mentions that the second request must not prompt. setUp already gives each test a fresh activity, so the shadow's request list starts empty in every test. That is why the null-to-null comparison in the phone state test is sound.

@@ -163,14 +163,28 @@
     }
 
     /**
+     * Runs the action and fails if it made a new system prompt. The shadow hands back the same
+     * request object until another one is made, and null before any, so identity is enough; an
+     * action whose outcome appears late must idle inside the runnable.
+     */
+    private void assertNoNewPrompt(Runnable action) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        action.run();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
      * The first denial marks audio as asked, so the second request is expected to open the
-     * rationale dialog, which the test lets appear by advancing 200 ms.
+     * rationale dialog, which the test lets appear by advancing 200 ms, without asking the system
+     * again.
      */
     private void denyAudioTwice() {
         fragment.requestAudioPermission();
         answer(false);
-        fragment.requestAudioPermission();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNoNewPrompt(() -> {
+            fragment.requestAudioPermission();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        });
     }
 
     @Test
@@ -198,9 +212,12 @@
         assertNull(hintPanel());
 
         // Audio is now in the cache, so this request should show the rationale dialog with the
-        // audio description instead of a system prompt.
-        fragment.requestAudioPermission();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // audio description instead of a system prompt; the latest request must still be the one
+        // answered above.
+        assertNoNewPrompt(() -> {
+            fragment.requestAudioPermission();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        });
         assertEquals(fragment.getString(R.string.text_permission_record_audio_desc),
                 ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
     }
@@ -236,6 +253,8 @@
         idle();
         assertEquals(fragment.getString(R.string.add_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.granted.isEmpty());
+        // Only confirm opens the app's settings; cancel must not start anything for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -470,16 +489,16 @@
 
     @Test
     public void phoneStateIsAskedOnceAndOnlyWhenNeeded() {
-        // When phone state is not needed, the check is expected to return false while still
-        // reporting READ_PHONE_STATE through onPermissionsGranted.
-        assertFalse(fragment.checkPhoneStatePermission());
+        // When phone state is not needed, the check is expected to return false without any
+        // prompt while still reporting READ_PHONE_STATE through onPermissionsGranted.
+        assertNoNewPrompt(() -> assertFalse(fragment.checkPhoneStatePermission()));
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), fragment.granted);
         fragment.phoneStateNeeded = true;
-        // Once needed and not yet asked, the check returns true and makes a request; after that
-        // denial the one-time flag is spent, so it returns false.
+        // Once needed and not yet asked, the check returns true and asks for READ_PHONE_STATE;
+        // after that denial the one-time flag is spent, so it returns false and asks nothing.
         assertTrue(fragment.checkPhoneStatePermission());
-        answer(false);
-        assertFalse(fragment.checkPhoneStatePermission());
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(answer(false)));
+        assertNoNewPrompt(() -> assertFalse(fragment.checkPhoneStatePermission()));
     }
 
     @Test
@@ -492,8 +511,10 @@
         // WRITE is recorded as asked, so the next storage request is expected to show the storage
         // rationale dialog, not a prompt.
         assertTrue(PermissionStateCache.getInstance().hasRequested(WRITE));
-        fragment.requestStoragePermission();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNoNewPrompt(() -> {
+            fragment.requestStoragePermission();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        });
         assertEquals(fragment.getString(R.string.text_permission_storage_desc),
                 ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
     }
